The shared fluid tank fixture always holds exactly four buckets, and the tests use it only with single-use and bottomless buckets. Nothing checks how an ordinary wooden bucket trades fluid with a tank of another mod. Nothing checks what happens when a bucketful does not fit. A bucket that loses its fluid or empties half-way into a tank with too little room would go unnoticed. The fixture should allow a tank of another size. The tests should pin down a wooden bucket going both ways, a lava refusal, and a full bucketful kept back when the tank lacks room.

Today TANK is a single anonymous Block whose createTileEntity builds a LazyOptional around new FluidTank(4000). The 4000 is written straight into the lambda, so every tank block in the tests has room for exactly four buckets. The two tests that use it feed it from a filled single-use bucket and draw from it with the bottomless bucket. Both are special buckets whose own rules are under test. Neither test touches the plain case of a filled or empty wooden bucket clicked on a tank, and neither can reach the case of a tank with too little room.

That second case matters most. With 4000 of room, a 1000 bucketful always fits, so the test cannot tell a correct all-or-nothing transfer from one that pours 500 into a 500 tank and keeps the rest, or one that drains the bucket and drops the fluid. A tank of some other size is the smallest thing that lets a test see this. I also want a TANK already holding 3500, which leaves 500 of room and hits the same limit from the other side.

I keep TANK exactly as it is by name and behaviour: four buckets, one optional per tile, fills adding up. The anonymous class moves into a static factory, tank(int capacity), and the lambda closes over the parameter instead of the literal. TANK becomes tank(4000) and a new SMALL_TANK is tank(500), half a bucket. A factory beats a second copy of the anonymous class, which would double the hasTileEntity and capability code just to change one number. Calling a static method from a static field initializer is fine in Java, even before the method appears in the source. The comment inside createTileEntity spoke of "the same 4000 tank", which would become false for SMALL_TANK, so it now just says the same tank. The class header, which describes TANK, also names SMALL_TANK.

The first new test works on a fresh TANK in row 16. That row is unused by the other tests, which sit at 0, 4, 6, 8, 10, 12 and 14. Clicking it with a filled wooden bucket of water in the main hand should put 1000 water into tank slot 0 and leave an empty wooden bucket in the main hand. Clicking again with a new empty wooden bucket should draw the 1000 back out, leaving the tank empty and the hand holding a filled wooden bucket that reads "1000 minecraft:water". Then I fill the tank with 2000 lava through its handler and click with an empty wooden bucket once more. Since wood takes no lava, the tank should still hold 2000 and the hand should still hold the empty wooden bucket. This mirrors the "wood takes no lava" check in the world test, but through a fluid handler rather than a fluid block.

The second test covers room. A filled single-use bucket of lava clicked on SMALL_TANK at (1, 16) should be refused whole. The stack object should still read "1000 minecraft:lava" and the tank should stay empty. The existing single-use test shows that click empties the very stack passed in when the transfer succeeds (lava.func_190926_b() becomes true). So checking the same stack after a refusal is meaningful. Then a TANK at (2, 16) gets 3500 water through its handler and is clicked with a filled wooden bucket of water. The tank should still read 3500 and the main hand should still hold the filled wooden bucket with its 1000.

To state the values plainly: under the present lines, a 500 tank cannot be built at all, and a 3500-filled TANK is never clicked. Under the new lines, the single-use case expects tank 0 and stack "1000 minecraft:lava". The top-up case expects tank 3500 and hand "1000 minecraft:water". A partial transfer would show up as tank 500 or 4000, or as a bucket with a smaller amount, and fail the check.

For the fluid checks I compare getFluidInTank(0).getAmount() and, where the kind matters, getFluid() against Fluids.water(). Fluids.water() and Fluids.lava() are already passed where a Fluid is wanted, in new FluidStack(Fluids.lava(), 3000). I do not pass tank FluidStacks to contents, since every call of it so far takes an ItemStack.

The world and player are shared. Both new tests therefore end by emptying the main hand, as the milking test does for the off hand, so later tests do not inherit a wooden bucket. Hand reads go through func_184614_ca(), the main-hand getter the cauldron test already uses after a main-hand click. It is probably click that puts the given stack into that hand before using it, as the cauldron test's assertions on both hands suggest.

No existing check is dropped or loosened, and TANK, tankAt and every earlier test behave as before. The only new name other code could see is SMALL_TANK, together with the package-private factory. Nothing outside this test class is likely to depend on either.

@@ -3,9 +3,9 @@
  * the world, on animals, cauldrons and a fluid tank, in the crafting grid and in a dispenser. The
  * world and player are set up once and shared by all tests, so tests that depend on a hand or
  * inventory slot clear it first or empty it at the end. TANK gives blocks a tile with a fluid
- * handler of four buckets, and tankAt reads that handler back so tank contents can be asserted
- * after a click. Fluid contents are compared through contents, which gives strings such as "1000
- * minecraft:water".
+ * handler of four buckets and SMALL_TANK one of half a bucket, and tankAt reads that handler back
+ * so tank contents can be asserted after a click. Fluid contents are compared through contents,
+ * which gives strings such as "1000 minecraft:water".
  */
 package org.oblevik.mcmods.superblocks;
 
@@ -67,28 +67,36 @@
     }
 
     /** A block of some other mod whose tile keeps a tank of four buckets. */
-    static final Block TANK = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)) {
-        // Forge asks for createTileEntity only when this returns true, so without it the block
-        // would have no tank.
-        @Override
-        public boolean hasTileEntity(BlockState state) {
-            return true;
-        }
-
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader reader) {
-            // The optional is made once per tile, so every capability query on that tile sees the
-            // same 4000 tank and fills add up. orEmpty hands it out only for the fluid handler
-            // capability and returns an empty optional for any other.
-            LazyOptional<IFluidHandler> tank = LazyOptional.of(() -> new FluidTank(4000));
-            return new TileEntity() {
-                @Override
-                public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                    return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.orEmpty(cap, tank);
-                }
-            };
-        }
-    };
+    static final Block TANK = tank(4000);
+
+    /** A block like TANK whose tank holds only half a bucket, too little for a bucketful. */
+    static final Block SMALL_TANK = tank(500);
+
+    /** A block of some other mod whose tile keeps a tank of the given capacity, in millibuckets. */
+    static Block tank(int capacity) {
+        return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)) {
+            // Forge asks for createTileEntity only when this returns true, so without it the block
+            // would have no tank.
+            @Override
+            public boolean hasTileEntity(BlockState state) {
+                return true;
+            }
+
+            @Override
+            public TileEntity createTileEntity(BlockState state, IBlockReader reader) {
+                // The optional is made once per tile, so every capability query on that tile sees
+                // the same tank and fills add up. orEmpty hands it out only for the fluid handler
+                // capability and returns an empty optional for any other.
+                LazyOptional<IFluidHandler> tank = LazyOptional.of(() -> new FluidTank(capacity));
+                return new TileEntity() {
+                    @Override
+                    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+                        return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.orEmpty(cap, tank);
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * Queries with a null side; orElse(null) gives null when the tile offers no fluid handler.
@@ -234,6 +242,27 @@
     }
 
     @Test
+    void woodenBucketsEmptyIntoAndFillFromATankButTakeNoLavaFromIt() {
+        BlockPos tank = place(0, 16, TANK);
+        // A bucketful goes into the tank and the hand gets back an empty wooden bucket.
+        click(tank, filled(ModItems.empty_wooden_bucket, Fluids.water(), 1000), Hand.MAIN_HAND);
+        assertEquals(1000, tankAt(tank).getFluidInTank(0).getAmount());
+        assertSame(Fluids.water(), tankAt(tank).getFluidInTank(0).getFluid());
+        assertSame(ModItems.empty_wooden_bucket, player.func_184614_ca().func_77973_b());
+        // An empty wooden bucket draws the bucketful back out.
+        click(tank, new ItemStack(ModItems.empty_wooden_bucket), Hand.MAIN_HAND);
+        assertTrue(tankAt(tank).getFluidInTank(0).isEmpty(), "the tank is drained");
+        assertEquals("1000 minecraft:water", contents(player.func_184614_ca()));
+        // Wood takes no lava from a tank either: the tank keeps its 2000 and the bucket stays empty.
+        tankAt(tank).fill(new FluidStack(Fluids.lava(), 2000), IFluidHandler.FluidAction.EXECUTE);
+        click(tank, new ItemStack(ModItems.empty_wooden_bucket), Hand.MAIN_HAND);
+        assertEquals(2000, tankAt(tank).getFluidInTank(0).getAmount(), "wood takes no lava");
+        assertSame(ModItems.empty_wooden_bucket, player.func_184614_ca().func_77973_b());
+        // Empties the main hand so later tests start without this bucket.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
+    @Test
     void theBottomlessBucketHandsWhatItTakesOverInSingleUseBucketsAndVoidsWhatIsPouredIn() {
         // Cleared so the first handed-over bucket lands in slot 1 and the second in slot 2.
         player.field_71071_by.field_70462_a.clear();
@@ -342,4 +371,23 @@
         // Removes the entity from the shared world so no later test finds it.
         world.getEntities().remove(launched);
     }
+
+    @Test
+    void aBucketfulThatDoesNotFitStaysInTheBucket() {
+        // A 500 tank has no room for a bucketful, so the single-use bucket keeps all of its lava.
+        BlockPos small = place(1, 16, SMALL_TANK);
+        ItemStack lava = filled(ModItems.empty_singleuse_bucket, Fluids.lava(), 1000);
+        click(small, lava, Hand.MAIN_HAND);
+        assertEquals("1000 minecraft:lava", contents(lava), "nothing is poured into a tank too small");
+        assertTrue(tankAt(small).getFluidInTank(0).isEmpty());
+        // A tank of 4000 already holding 3500 has room for only 500, so it refuses the whole
+        // bucketful and the wooden bucket stays filled.
+        BlockPos tank = place(2, 16, TANK);
+        tankAt(tank).fill(new FluidStack(Fluids.water(), 3500), IFluidHandler.FluidAction.EXECUTE);
+        click(tank, filled(ModItems.empty_wooden_bucket, Fluids.water(), 1000), Hand.MAIN_HAND);
+        assertEquals(3500, tankAt(tank).getFluidInTank(0).getAmount(), "no part of a bucketful is poured");
+        assertEquals("1000 minecraft:water", contents(player.func_184614_ca()));
+        // Empties the main hand so later tests start without this bucket.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+    }
 }
